The VIP purchase test cannot tell an order made by the current purchase from one the stand-in server already held. It only asks whether some matching order was ever received, so a purchase that sends nothing, or sends the same order twice, can still pass. There is also no separate case for a user who stops early. We want the test to require exactly one new order for a completed payment, and to show that tapping without the agreement, or opening the pay dialog and not paying, makes no order and leaves the user without VIP. Existing checks must stay.

The order check in the present test is an anyMatch over everything the server has received, looking for a request whose path ends with the order route and whose productId is "101". That question has no beginning in time. StandInServer.shared() suggests by its name that one server serves more than one test, so its record probably outlives a single method. Whether it is cleared between tests is something I would still have to check, and I would rather have a check that holds either way.

Take a record that already holds one order for "101" when this test starts, and suppose a regression stops the pay button from sending anything while the rest of the flow still ends as it does now. The present line sets ordered to true because of the old entry, and assertTrue(ordered) passes. With the new lines, the list captured at the start is one "101", adding the expected order makes two, and the server still reports one, so assertEquals fails and prints both lists. That is the failure I want to see.

The second example is a purchase that orders twice. Starting from an empty record, the server ends with "101" and "101". The present anyMatch is satisfied by the first and never looks at the second. Under the new lines the expected list holds a single "101" and the comparison fails. For a purchase test this matters as much as the missing order, since a double order is the sort of mistake a user pays for.

So the core of the change is to compare the orders before and after. I use a small method, orderedProducts, that returns the productId of each order request as a list, and each test takes that list once the screen is ready. A plain count would also catch both examples, but a list names the product in the failure message and catches an order for the wrong product too. Resetting the server at the start would be another route, but I see no reset called in these lines, and clearing something shared could disturb other tests.

I leave the existing anyMatch assertion where it is. It pins the full route suffix, while orderedProducts deliberately matches the shorter "/GenerateOrder". For the cases where nothing may be ordered, a wider net is better: an order sent through some other payment route should fail the test as well. Keeping both means the completed purchase is still held to its exact route, and the new comparison adds that it is the only order since the screen opened. The collector builds an ArrayList explicitly, because the paying test appends its expected "101" to the captured list.

The two stopping points get their own tests. The first taps the buy button three times without ticking the agreement and expects the agreement message and no pay button after each tap. The second ticks the agreement, opens the dialog, chooses WeChat and confirms that the pay button is there, but never taps it. Separate methods keep these from leaning on what the paying flow does afterwards, and a failure then says by name which step leaks an order. The class comment gains a line stating this rule.

Proving an absence needs some care, because a stray order would probably travel off the main thread and could arrive after the assertion. In both new tests I therefore ask the server for the user's VIP state first and compare the orders last. The query blocks until the server answers, so a request sent earlier has had a full round trip in which to land. This is not a strict guarantee of ordering, but it is much better than looking immediately, and it avoids a fixed sleep.

Three tests now need the same opening steps and the same closing query, so both become shared methods. The lines that sign in, open the screen and wait for the products and the VIP state turn into openVipScreen, which returns the activity. The lines that fetch the VIP data and end in assertFalse(vip.vip) turn into assertUserHasNoVip. Their bodies stay as they are, apart from the return, so the original test still waits for the same things and asks the same closing question. It looks up the hint view again itself, because it asserts on it right after opening.

Two things remain to be confirmed when this runs. All three tests sign in with the same phone number, so repeated sign-in has to work within one run; it probably does, since signing in is a shared step already. Also, the order list is now read just after the screen is ready, when some other request might still be in flight, so received() should be safe to stream while the server is recording. If it returns a live, unguarded list, that belongs to the server helper and not here.

What the tests should pin down in the end is simple: one payment adds exactly one order, for "101", and neither a refused tap nor an abandoned dialog adds any. In each case the server itself says that the user has no VIP. Nothing in the app changes, and the name of the existing test stays as it is, so anything that selects it by name still finds it.

@@ -28,16 +28,21 @@
 import standin.server.ServerState;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Buying VIP: the screen lists the server's VIP products; paying needs the agreement, makes an
  * order on the server, and ends at "WeChat not installed", so the user stays without VIP.
+ * Stopping at any step before the pay button makes no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VipDetailPurchaseTest {
 
-    @Test
-    public void listsTheProductsAndPayingLeavesTheUserWithoutVip() {
+    /** Signs in, opens the VIP screen and waits until its products and VIP state are shown. */
+    private static VipDetailActivity openVipScreen() {
         // Signing in first sets up the session whose UID and device info the closing VIP query
         // reads from UserMsgBean.
         SignIn.withPhone("13822220000");
@@ -50,6 +55,14 @@
         // contentEquals is used because getText returns a CharSequence that may be spanned rather
         // than a String.
         SignIn.waitFor("the VIP state", () -> "开通VIP，解锁全部特权".contentEquals(hint.getText()));
+        return activity;
+    }
+
+    @Test
+    public void listsTheProductsAndPayingLeavesTheUserWithoutVip() {
+        VipDetailActivity activity = openVipScreen();
+        TextView hint = activity.findViewById(R.id.vip_text_hint);
+        List<String> expectedOrders = orderedProducts();
 
         com.fenranex.mup004.StartDriver.assertShows(activity.findViewById(R.id.vip_bottom_btn));
         com.fenranex.mup004.StartDriver.assertShows(hint);
@@ -77,6 +90,43 @@
         boolean ordered = server.received().stream().anyMatch(r ->
                 r.path.endsWith("ZaldeviaAIBusiness/WeChatPay/GenerateOrder") && "101".equals(r.params.get("productId")));
         assertTrue(ordered);
+        // The match above could be an older order, so exactly one must have been added since the
+        // screen opened.
+        expectedOrders.add("101");
+        assertEquals(expectedOrders, orderedProducts());
+        assertUserHasNoVip();
+    }
+
+    @Test
+    public void tappingWithoutTheAgreementMakesNoOrder() {
+        VipDetailActivity activity = openVipScreen();
+        List<String> expectedOrders = orderedProducts();
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.vip_bottom_btn).performClick();
+            assertEquals("请阅读并同意会员协议", toastText());
+            assertTrue(activity.findViewById(R.id.dialog_pay_btn) == null);
+        }
+        // The VIP query is a full round trip, which gives a stray order time to arrive before the
+        // orders are compared.
+        assertUserHasNoVip();
+        assertEquals(expectedOrders, orderedProducts());
+    }
+
+    @Test
+    public void openingThePayDialogWithoutPayingMakesNoOrder() {
+        VipDetailActivity activity = openVipScreen();
+        List<String> expectedOrders = orderedProducts();
+        activity.findViewById(R.id.vip_agree_image).performClick();
+        activity.findViewById(R.id.vip_bottom_btn).performClick();
+        activity.findViewById(R.id.dialog_pay_wx_layout).performClick();
+        // The pay button is there to be tapped, but is left alone.
+        assertNotNull(activity.findViewById(R.id.dialog_pay_btn));
+        assertUserHasNoVip();
+        assertEquals(expectedOrders, orderedProducts());
+    }
+
+    /** Asks the server for the signed-in user's VIP state, which must be off. */
+    private static void assertUserHasNoVip() {
         String device = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         // blockingFirst waits for the server's answer on this thread; the UID is sent encrypted
         // with the device info, as the app sends it.
@@ -84,6 +134,15 @@
                 .getUserVipData(BelvaRia_2.encryptUID(device, UserMsgBean.getInstance().getUID()), device)
                 .blockingFirst().getData();
         assertFalse(vip.vip);
+    }
+
+    /** The productId of every order the server has received so far, whichever way it is paid. */
+    private static List<String> orderedProducts() {
+        // The server is shared, so callers compare this with the list from before their own taps.
+        return StandInServer.shared().state().received().stream()
+                .filter(r -> r.path.endsWith("/GenerateOrder"))
+                .map(r -> String.valueOf(r.params.get("productId")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The text of the app's own toast (ToastUtil shows its own view). */
